When a challenge refresh does not end in a new count, the caller of `refreshChallengeCount` learns nothing. A book not read this year, a missing sessions response, a user without a challenge and a failed request all look like a request still in progress. Callers need to be able to wait for the refresh and learn how it ended, with these cases told apart, so that they can stop a progress indicator or retry only when that makes sense. The callback must run exactly when it does today, and existing calls that ignore the outcome must keep compiling unchanged.

`refreshChallengeCount` starts a coroutine on the given scope and returns `Unit`. The only signal it ever gives is `updateLocalCount`, which runs when all the lookups yield something. Every other path is silent: the year check leaves through `return@launch`, a null `challengeId` does the same, a null `userChallenge` skips the `let`, and an exception is printed and swallowed. Since the function does not even hand back the `Job`, a caller cannot tell when the work is over, let alone why it produced nothing.

The need is therefore a final outcome that can be awaited. The most obvious alternative is a second callback parameter, but its position is a problem. If it goes last, any caller that passes `updateLocalCount` as a trailing lambda binds that lambda to the wrong parameter. If it goes before `updateLocalCount`, a caller that passes all five arguments by position inside the parentheses breaks. A return value avoids both problems, because the parameter list stays as it is and a call used as a statement can ignore what it returns. So I use `async` in place of `launch` and return a `Deferred` of a small enum. Returning only the `Job` would be smaller, but it would answer when the work ended and not how.

The enum should separate the cases that a caller would treat differently. Today `readThisYear != true` merges two of them: the sessions or their list are missing, or they are present and no session matches. The first may be worth another try, while the second is a definite answer, so null and false get separate results. A null `challengeId` and a null `userChallenge` can share one result, since both mean that there is no challenge to hand over. Any caught exception becomes `FAILED`, including one thrown by the callback itself, because that call already sits inside the `try`.

Take a current year of 2025 and a single session where `h3().d()` is 2024 and `Z3().d()` is 2025. The predicate is false, so `readThisYear` is false, and the present code leaves the coroutine without a trace. With the new lines the callback still does not run, but awaiting the return value gives `NOT_READ_THIS_YEAR`. If `sessions` is null instead, `readThisYear` is null. The present code ends in the same silence, whereas the new code yields `NO_SESSION_DATA`.

`UPDATED` has to be the value of the `try` only after `updateLocalCount` has returned, so that a caller who awaits it knows that the callback is done. The order of the requests and the condition for the callback do not change. The comments do need attention: the one at the top of the function says that the result reaches callers only through the callback, and the one beside the year check justifies treating missing data like "no". Both would become false, so they change along with the code.

Moving from `launch` to `async` has one side effect. The `catch` covers only `Exception`, so an `Error`, or anything thrown before the `try`, still escapes. In a scope with an ordinary parent job it cancels the parent as before. Under a supervisor job, however, `async` keeps it in the `Deferred` until someone awaits it, while `launch` would pass it to the uncaught exception handler. I accept that, because such a failure is outside what this function handles today. If the scope is cancelled, `await` throws a `CancellationException` even though the `catch` block produces `FAILED`, and that is the right behaviour for a cancelled refresh.

Tests should use a fake `BaseTaskExecutor` and assert both the awaited result and the number of callback calls. The cases worth pinning down are a null sessions response, sessions outside the current year, a missing challenge id, a null final challenge, an exception from a request, and the full path with exactly one callback call. A callback that throws should give `FAILED`. One more test should call the function without using its return value, to confirm that the callback still runs when nobody awaits the outcome.

@@ -2,7 +2,8 @@
  * Launches a coroutine that fetches a user's reading sessions for one book and goes on only if
  * some session falls in the current calendar year. It then looks up the user's challenges, takes
  * the first entry's id, fetches that challenge and hands it to the callback. The requests are
- * awaited one after another, and a null at any step ends the work without a call.
+ * awaited one after another, and a null at any step ends the work without a call. The returned
+ * Deferred tells how the work ended.
  */
 package com.selvivo.kindle.requests
 
@@ -16,8 +17,18 @@
 import com.selvivo.kindle.platform.BaseTaskExecutor
 import com.selvivo.kindle.platform.executeAwait
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import java.util.Calendar
+
+enum class ChallengeRefreshResult {
+    UPDATED,
+    NO_SESSION_DATA,
+    NOT_READ_THIS_YEAR,
+    // Either no challenge id was found or the challenge itself came back null
+    NO_CHALLENGE,
+    FAILED
+}
 
 fun refreshChallengeCount(
     coroutineScope: CoroutineScope,
@@ -25,9 +36,10 @@
     goodreadsUserId: String,
     bookWorkId: String,
     updateLocalCount: (UserChallenge) -> Unit
-) {
-    // Returns at once; the result reaches callers only through the callback.
-    coroutineScope.launch {
+): Deferred<ChallengeRefreshResult> {
+    // Returns at once; the challenge reaches callers only through the callback, and the Deferred
+    // completes after the callback has returned.
+    return coroutineScope.async {
         val req = GetReadingSessionRequest(goodreadsUserId, bookWorkId, 10, null)
         req.Q(true)
         try {
@@ -38,27 +50,34 @@
             val readThisYear = sessions?.w()?.any { x ->
                 x.h3().d() == currentYear && x.Z3().d() == currentYear
             }
-            // The result is null when the response or its list is missing, so "!= true" treats
-            // missing data like "no".
-            if (readThisYear != true) {
-                return@launch
+            // The result is null when the response or its list is missing, which is not the same
+            // as a definite "no".
+            if (readThisYear == null) {
+                return@async ChallengeRefreshResult.NO_SESSION_DATA
+            }
+            if (!readThisYear) {
+                return@async ChallengeRefreshResult.NOT_READ_THIS_YEAR
             }
 
             // Challenges are requested only after the year check passes.
             val challengesResp = taskService.executeAwait(GetUserChallengesRequest("goodreads", goodreadsUserId)) as UserChallenges?
-            val challengeId = GrokResourceUtils.P(challengesResp?.A(0)) ?: return@launch
+            val challengeId = GrokResourceUtils.P(challengesResp?.A(0))
+                ?: return@async ChallengeRefreshResult.NO_CHALLENGE
 
             val userChallengeRequest = GetUserChallengeRequest(challengeId, "goodreads", goodreadsUserId)
             userChallengeRequest.Q(true)
 
             val userChallenge = taskService.executeAwait(userChallengeRequest) as UserChallenge?
-            userChallenge?.let {
-                updateLocalCount.invoke(it)
+            if (userChallenge == null) {
+                return@async ChallengeRefreshResult.NO_CHALLENGE
             }
+            updateLocalCount.invoke(userChallenge)
+            ChallengeRefreshResult.UPDATED
         } catch (e: Exception) {
             // An exception from any of the three awaits is printed here, and the callback never
-            // runs.
+            // runs. One thrown by the callback itself ends here too.
             e.printStackTrace()
+            ChallengeRefreshResult.FAILED
         }
     }
 }
